The share tests only ever use one file name, "Trip notes.txt", so they only cover the plain case where the name has a single dot before the extension. Nothing checks what happens to names with several dots, such as "Trip.notes.v2.txt", or to a name with no extension at all. Both are common for files from other apps. The name stored for My works could lose a piece or keep the extension, and the collection type could be read from the wrong dot. The tests should pin down that only the last extension is cut, that a name without one stays whole, and that the collection still gets type "txt".

Today the share helper builds its temporary file with a fixed name and fixed content. The comment above that line explains the one naming rule the first test relies on: "Trip notes.txt" is stored as "Trip notes". The content is always "We walked to the lake", and both tests check for that sentence. That makes the happy path solid, but the name has exactly one dot, so any way of splitting off the extension gives the same answer. Splitting at the first dot, at the last dot, or on ".txt" anywhere all produce "Trip notes". The tests cannot tell these apart.

Shared files often carry version numbers or dates separated by dots, and some share sheets hand over names with no extension at all. Those are the inputs where a careless split goes wrong. Splitting at the first dot would store "Trip.notes.v2.txt" as "Trip". Blindly cutting the part after a dot that is missing could end up with an empty name, or with a name trimmed to a prefix. For the collection, the stored type must come from the last segment. Otherwise "notes.v2" or "v2" could land in the type field where "txt" is expected.

I want the tests to state the intended behaviour for these edges. For the writing page, "Trip.notes.v2.txt" should become a My works document named "Trip.notes.v2": only the last extension goes, and the earlier dots are part of the name. A file shared as "Trip notes", with no dot at all, should keep its whole name. For the collection, "Trip.notes.v2.txt" should still be stored with type "txt" and parent -1.

To write those cases without copying the whole share routine three times, the helper has to take the file name and its text as arguments. I keep the existing two-argument share(phone, position) exactly as it is from the outside. It now delegates to a new four-argument overload and passes "Trip notes.txt" and "We walked to the lake". The existing two tests then run through the same code path as before, with the same values, and any other caller of share(phone, position) keeps compiling and gets the same activity back. The body moves into the overload. The only code lines that change there are the file creation, which now uses fileName, and the write, which now uses text.

Changing the file creation makes the comment above it stale. That comment says the first test expects the stored name without the extension. I rewrite it to state the broader rule the tests now rely on: only the last extension is cut, so "Trip notes.txt" becomes "Trip notes" and "Trip.notes.v2.txt" becomes "Trip.notes.v2". The class header also says the helper writes "a temporary text file". I make it say the file is written under a given name with given text, and that later tests vary the name to cover dotted names and names without an extension.

For the writing-page edge cases I mirror the existing first test closely. Each one notes the store size before the share, shares with option 0, and waits for the WritingWebActivity intent through Backend.nextStarted. It then reads the document at index before and checks the name, parent 0, the content, the paxId in WEB_VIEW_URL, and that the activity is finishing. Keeping every assertion of the original test, rather than only the name, matters. A name-handling path that differs for odd names could also skip creating the document or open the wrong one, and the other checks would catch that.

For the name without an extension I also pass different text, "The lake was cold". The content check then proves the helper really writes what it is given, and not a leftover fixed string. This matters now that the helper takes text as an argument: if the text parameter were ignored, the old sentence would still pass a contains check for "We walked to the lake".

For the collection edge case I follow the second test up to the store checks: option 1, Backend.await(activity::isFinishing), then the parent and type at index before. I leave out the BookPreviewActivity part. The preview rendering does not depend on the file name, and it is already covered by the existing collection test. Repeating the slow polling loop would add run time and no new coverage. I also do not assert the collection document's name, because the existing collection test does not pin one. Claiming a format for it here would go beyond what the code currently promises.

Each new test signs in with its own phone number, 13800000193, 13800000194 and 13800000195, following the sequence the existing tests use. That keeps them from sharing a user with the earlier tests. Because every test reads server.storeDocs() at the index it recorded just before its own share, the order in which they run does not matter. Each picks out its own document.

Worked examples make the intent concrete. With the current helper, share("13800000191", 0) writes "Trip notes.txt" containing "We walked to the lake", and the stored name is expected to be "Trip notes". After the change, that call goes through the overload with the same two values, so the same file is written and the same assertion holds. A call share("13800000193", 0, "Trip.notes.v2.txt", "We walked to the lake") writes a file with three dots in its name. The new test expects the stored name to be "Trip.notes.v2", not "Trip" or "Trip.notes.v2.txt". The call share("13800000194", 0, "Trip notes", "The lake was cold") expects the name "Trip notes" unchanged and content containing "The lake was cold".

No import changes are needed. Everything the new tests use is already imported: Intent, JsonObject, ApiServer, WritingWebActivity, RuntimeEnvironment and the assertions. No check is loosened. The two original tests keep every assertion, and the new ones only add expectations. If TransitActivity currently splits names at the first dot, or mishandles a name without a dot, these tests will fail and point at that. That is the purpose of pinning the edges down.

@@ -1,6 +1,8 @@
 /*
  * Tests the path a text file shared from another app takes into the app, run against a local API
- * server. The share helper signs a user in, writes a temporary text file and starts
+ * server. The share helper signs a user in, writes a temporary text file under the given name
+ * with the given text (by default "Trip notes.txt"; later tests use dotted names and a name
+ * without an extension) and starts
  * TransitActivity with an ACTION_SEND intent that carries the file's URI. It then waits for the
  * choice sheet and taps the option at the given position. Each test notes how many documents the
  * server has stored before the share, so the new document is the one at that index afterwards.
@@ -42,16 +44,22 @@
 
   /** Shares a small text file with the app, as another app's share sheet does, and picks option position. */
   static TransitActivity share(String phone, int position) throws Exception {
+    return share(phone, position, "Trip notes.txt", "We walked to the lake");
+  }
+
+  /** Shares a text file named fileName that holds text, and picks option position. */
+  static TransitActivity share(String phone, int position, String fileName, String text) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Backend.connect(app);
     Backend.signIn(phone);
     // Both storage permissions are granted before the activity starts, so reading the shared
     // file's URI is not held up by a runtime permission request.
     Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    // The file name carries the extension, and the first test expects the stored name without it:
-    // "Trip notes.txt" becomes "Trip notes".
-    File file = new File(Files.createTempDirectory("shared").toFile(), "Trip notes.txt");
-    Files.write(file.toPath(), "We walked to the lake".getBytes("UTF-8"));
+    // The file name carries the extension, and the tests expect the stored name without only the
+    // last one: "Trip notes.txt" becomes "Trip notes", "Trip.notes.v2.txt" becomes "Trip.notes.v2",
+    // and a name with no extension, such as "Trip notes", is kept whole.
+    File file = new File(Files.createTempDirectory("shared").toFile(), fileName);
+    Files.write(file.toPath(), text.getBytes("UTF-8"));
     Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
         .setClass(app, TransitActivity.class);
     // setup() takes the activity through create, start and resume, so it handles the send intent
@@ -88,6 +96,36 @@
   }
 
   @Test
+  public void aDottedFileNameLosesOnlyItsLastExtension() throws Exception {
+    ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
+    int before = server.storeDocs().size();
+    // Only the last ".txt" is the extension; the dots before it belong to the name and stay.
+    TransitActivity activity = share("13800000193", 0, "Trip.notes.v2.txt", "We walked to the lake");
+    Intent started = Backend.nextStarted(activity, WritingWebActivity.class);
+    JsonObject doc = server.storeDocs().get(before);
+    assertEquals("Trip.notes.v2", doc.get("name").getAsString());
+    assertEquals(0L, doc.get("parent").getAsLong());
+    assertTrue(doc.get("content").getAsString().contains("We walked to the lake"));
+    assertTrue(started.getStringExtra("WEB_VIEW_URL").contains("paxId=" + doc.get("pax_id").getAsLong()));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void aFileNameWithoutAnExtensionIsKeptWhole() throws Exception {
+    ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
+    int before = server.storeDocs().size();
+    // With no dot there is nothing to cut, so the stored name is the shared name as it is.
+    TransitActivity activity = share("13800000194", 0, "Trip notes", "The lake was cold");
+    Intent started = Backend.nextStarted(activity, WritingWebActivity.class);
+    JsonObject doc = server.storeDocs().get(before);
+    assertEquals("Trip notes", doc.get("name").getAsString());
+    assertEquals(0L, doc.get("parent").getAsLong());
+    assertTrue(doc.get("content").getAsString().contains("The lake was cold"));
+    assertTrue(started.getStringExtra("WEB_VIEW_URL").contains("paxId=" + doc.get("pax_id").getAsLong()));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void aSharedTextFileCanGoIntoTheCollection() throws Exception {
     ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
     int before = server.storeDocs().size();
@@ -114,4 +152,17 @@
       return row instanceof TextView && ((TextView) row).getText().toString().startsWith("We walked to the lake");
     });
   }
+
+  @Test
+  public void aDottedFileNameKeepsItsLastExtensionAsTheCollectionType() throws Exception {
+    ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
+    int before = server.storeDocs().size();
+    TransitActivity activity = share("13800000195", 1, "Trip.notes.v2.txt", "We walked to the lake");
+    Backend.await(activity::isFinishing);
+    JsonObject doc = server.storeDocs().get(before);
+    // The type comes from the segment after the last dot, "txt", not from "notes" or "v2".
+    assertEquals(-1L, doc.get("parent").getAsLong());
+    assertEquals("txt", doc.get("type").getAsString());
+    assertTrue(doc.get("content").getAsString().contains("We walked to the lake"));
+  }
 }
